The memory manager only reports a raw available-RAM number on every poll. Anything that wants to react when the device actually runs low on memory has to guess its own cut-off from that number, even though the system already decides when memory is low and at what point. Listeners should be able to hear the system's low-memory verdict and the threshold behind it. They should hear it only when that verdict changes, so they are not woken on every poll. A listener that registers late should still learn the current state at once. A one-off static way to ask for the same verdict is also wanted.

Today each poll in scheduleAvailRam calls getAvailRam(). That builds an ActivityManager.MemoryInfo, fills it, and keeps only availMem. The value is boxed into a Long and sent as UI_MESSAGE_UPDATE_AVAIL_RAM, and handleUiMessage passes it to every MemoryListener. The same MemoryInfo also carries lowMemory and threshold, the system's own judgement and the byte line it uses, and both are thrown away. A screen that wants to warn the user has to pick its own limit and compare the number on every tick. That duplicates the platform's logic and can disagree with it.

The feature has to stay inside what this class already does: poll memory on the manager loop and dispatch to listeners on the UI message loop. So I keep the poll and add a second kind of subscriber. MemoryListener cannot grow a new method. The presenters implement it as anonymous classes, and a new abstract method would break them. A separate LowMemoryListener interface with one callback, onLowMemoryChanged(boolean lowMemory, long availRam, long threshold), leaves every existing implementer untouched. The two extra numbers go along because a warning is more useful when it can say how far the device is from the line.

I pull the body of the static getAvailRam(Context) into a private getMemoryInfo(Context) that returns a fresh snapshot. getAvailRam(Context) then returns getMemoryInfo(context).availMem, which is the same value as before. Callers that pass a context directly, the widget helper and the Kotlin device info code for example, keep getting exactly what they get today. Two new static helpers, isLowMemory(Context) and getLowMemoryThreshold(Context), sit next to it for callers that want a one-off answer without subscribing, just as the ROM helpers are used on demand.

In scheduleAvailRam the poll takes one snapshot and uses it for both messages. Calling getAvailRam() and then querying the flag separately could let the two readings come from different moments, so a listener might see "not low" next to a number below the threshold. The snapshot is also what goes into the low-memory message as msg.obj. That is safe to hand across threads because getMemoryInfo creates a new object each time, and the manager thread only reads it after sending.

Change detection needs state that lives across polls, so I keep the previous snapshot in a field, lastMemoryInfo. The poll reads the old value, stores the new one, and sends UI_MESSAGE_UPDATE_LOW_MEMORY only when the old value is null or its lowMemory differs from the new one. The null case covers the first poll after construction, so a subscriber always gets an initial state. I keep the whole snapshot rather than a Boolean because the late-registration path needs availMem and threshold as well.

I considered sending the low-memory message on every poll, the way available RAM is sent. That would be simpler, but it defeats the point of a state-change notification. Every listener would have to track the previous value itself, and the UI queue would carry a redundant message each messageDuration. I also considered resetting lastMemoryInfo in start so that a restart re-announces the state. But the comparison already catches any flip that happened while the loop was stopped, and a reset would only produce a duplicate, so start stays as it is.

Late registration is the awkward case. If memory has been low for a minute and a presenter subscribes now, change-only delivery would tell it nothing until memory recovers. So addLowMemoryListener reads lastMemoryInfo and, if a poll has already run, calls the new listener directly with that state. Sending a UI message instead would reach every registered listener and give the old ones a spurious repeat. The direct call runs on the caller's thread. Listener registration in this class is probably done from the UI thread, as the presenters do in their lifecycle, so this matches where the UI-message callbacks arrive.

Because lastMemoryInfo is written on the manager thread and read on the UI thread in addLowMemoryListener, it is declared volatile. The snapshot objects are never mutated after publication, so reading the reference is enough. There is one benign race. A poll can flip the state and store the new snapshot just before a listener registers. The listener then gets the new state directly and again when the queued UI message arrives. That is a duplicate of the same state, never a wrong one, and a listener that treats the callback as "this is the current state" handles it without harm.

handleUiMessage currently returns early when memoryListeners is null. With two listener kinds that would be wrong. If only low-memory listeners exist, the early return would drop their messages too. The null check moves into the available-RAM case as a break, and the new case hands the cast snapshot to a small notifyLowMemoryListeners method with its own null check. The rule that readings arriving before any listener of the matching kind are discarded still holds, and I reword the comment to say "of the matching kind". removeLowMemoryListener mirrors removeMemoryListener exactly, including the contains check.

An example with illustrative numbers: the first poll returns availMem 314572800, threshold 268435456, lowMemory false. Under the present lines, memory listeners receive 314572800 and nothing else exists. Under the new lines, they still receive 314572800, and low-memory listeners receive (false, 314572800, 268435456) because the previous snapshot was null. A second poll returns availMem 310000000 with lowMemory still false. Memory listeners get 310000000 as before, and no low-memory message is sent.

A third poll returns availMem 209715200 with lowMemory true. Memory listeners get 209715200, and low-memory listeners get (true, 209715200, 268435456). A presenter that registers a LowMemoryListener after that third poll is called straight away with (true, 209715200, 268435456), and then hears nothing more until the flag goes back to false.

Nothing else about the public surface changes. The instance getAvailRam() stays, though the poll no longer goes through it. The message codes 1001 and 2001 keep their meaning, and the new UI code 2002 only travels between this class and its own handler. getTotalRam and the ROM helpers are untouched. The header comment describes the loop, so it has to be extended to mention the tracked flag, the change-only delivery, the immediate state on registration and the new static helpers. Otherwise it would understate what the class does.

A test should drive handleManagerMessage with a stubbed memory source and pin down several things. The first poll yields exactly one low-memory message. Consecutive polls with an unchanged flag yield none. A flip in either direction yields one carrying the snapshot's availMem and threshold. It should also check that a listener registered after a poll is called once immediately, and that one registered before any poll is not called until the first poll's message is handled. It should confirm that a UI low-memory message arriving with only low-memory listeners registered is delivered, which is the behaviour the old early return would have broken. Finally, getAvailRam(Context) should still equal availMem.

@@ -1,8 +1,11 @@
 /*
- * Polls the device's available RAM on a manager-message loop and passes each reading to registered
- * memory listeners through a UI message. Static helpers read total RAM and the available and total
- * space of the data partition on demand. start queues the first poll, and each poll queues the
- * next after messageDuration until status is no longer RUNNING. All sizes are in bytes.
+ * Polls the device's memory state on a manager-message loop and passes each available-RAM reading
+ * to registered memory listeners through a UI message. The system's low-memory flag is tracked
+ * across polls, and low-memory listeners hear about it through a separate UI message only when it
+ * flips, plus once with the last known state when they register. Static helpers read total RAM,
+ * the low-memory flag and threshold, and the available and total space of the data partition on
+ * demand. start queues the first poll, and each poll queues the next after messageDuration until
+ * status is no longer RUNNING. All sizes are in bytes.
  */
 package com.caldazo.avengers.manager;
 
@@ -22,8 +25,13 @@
 
     private static final int MANAGER_MESSAGE_GET_AVAIL_RAM = 1001;
     private static final int UI_MESSAGE_UPDATE_AVAIL_RAM = 2001;
+    private static final int UI_MESSAGE_UPDATE_LOW_MEMORY = 2002;
     private Context context;
     private List<MemoryListener> memoryListeners;
+    private List<LowMemoryListener> lowMemoryListeners;
+    // Written on the manager thread by each poll and read on the UI thread when a low-memory
+    // listener registers; null until the first poll has run.
+    private volatile ActivityManager.MemoryInfo lastMemoryInfo;
 
     public MemInfoManager(Context context) {
         super();
@@ -34,6 +42,12 @@
         public void updateAvailRam(long ram);
     }
 
+    public interface LowMemoryListener {
+        // lowMemory is the system's own verdict; availRam and threshold are the bytes that led
+        // to it, so a listener can show how far the device is from the line.
+        public void onLowMemoryChanged(boolean lowMemory, long availRam, long threshold);
+    }
+
     public void addMemoryListener(MemoryListener listener) {
         if (memoryListeners == null) {
             memoryListeners = new ArrayList<>();
@@ -49,6 +63,31 @@
         }
 
         memoryListeners.remove(listener);
+    }
+
+    public void addLowMemoryListener(LowMemoryListener listener) {
+        if (lowMemoryListeners == null) {
+            lowMemoryListeners = new ArrayList<>();
+        }
+
+        lowMemoryListeners.add(listener);
+
+        // A listener that registers while the state is steady would otherwise hear nothing until
+        // the next flip, so it gets the last known state straight away. This runs on the caller's
+        // thread, which is expected to be the UI thread like the rest of the listener handling.
+        ActivityManager.MemoryInfo mi = lastMemoryInfo;
+        if (mi != null) {
+            listener.onLowMemoryChanged(mi.lowMemory, mi.availMem, mi.threshold);
+        }
+    }
+
+    public void removeLowMemoryListener(LowMemoryListener listener) {
+        if (lowMemoryListeners == null
+                || !lowMemoryListeners.contains(listener)) {
+            return;
+        }
+
+        lowMemoryListeners.remove(listener);
     }
 
     @Override
@@ -64,10 +103,23 @@
     }
 
     public static long getAvailRam(Context context) {
+        return getMemoryInfo(context).availMem; // set in bytes
+    }
+
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
+    }
+
+    public static long getLowMemoryThreshold(Context context) {
+        return getMemoryInfo(context).threshold; // in bytes
+    }
+
+    // Returns a fresh snapshot on every call, so one can be handed to another thread as is.
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        return mi.availMem; // set in bytes
+        return mi;
     }
 
     public static long getTotalRam() {
@@ -113,13 +165,35 @@
             return;
         }
 
+        // One snapshot serves both messages, so the available RAM and the low-memory flag of a
+        // poll always agree.
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+        ActivityManager.MemoryInfo previous = lastMemoryInfo;
+        lastMemoryInfo = mi;
+
         // Boxed as Long because a message object must be an Object; handleUiMessage casts it back
         // to Long.
-        Long availRam = getAvailRam();
+        Long availRam = mi.availMem;
         sendUiMessageDelayed(UI_MESSAGE_UPDATE_AVAIL_RAM, 0, availRam);
+
+        // The flag is only reported when it flips, or on the very first poll; the snapshot goes
+        // along whole and handleUiMessage casts it back.
+        if (previous == null || previous.lowMemory != mi.lowMemory) {
+            sendUiMessageDelayed(UI_MESSAGE_UPDATE_LOW_MEMORY, 0, mi);
+        }
 
         // schedule next loop
         sendManagerMessageDelayed(MANAGER_MESSAGE_GET_AVAIL_RAM, messageDuration);
+    }
+
+    private void notifyLowMemoryListeners(ActivityManager.MemoryInfo mi) {
+        if (lowMemoryListeners == null) {
+            return;
+        }
+
+        for (LowMemoryListener listener : lowMemoryListeners) {
+            listener.onLowMemoryChanged(mi.lowMemory, mi.availMem, mi.threshold);
+        }
     }
 
     @Override
@@ -138,13 +212,13 @@
     @Override
     protected void handleUiMessage(Message msg) {
 
-        // Readings that arrive before any listener has been added are discarded.
-        if (memoryListeners == null) {
-            return;
-        }
-
+        // Readings that arrive before any listener of the matching kind has been added are
+        // discarded.
         switch (msg.what) {
             case UI_MESSAGE_UPDATE_AVAIL_RAM:
+                if (memoryListeners == null) {
+                    break;
+                }
 
                 for (MemoryListener listener : memoryListeners) {
                     listener.updateAvailRam((Long) msg.obj);
@@ -152,6 +226,10 @@
 
                 break;
 
+            case UI_MESSAGE_UPDATE_LOW_MEMORY:
+                notifyLowMemoryListeners((ActivityManager.MemoryInfo) msg.obj);
+                break;
+
             default:
                 break;
         }
